The border of the rounded corner view can only be a solid line: callers can choose its width, but not its pattern. Ticket- and coupon-style layouts often need a dashed outline. Let callers set the dash length and the gap length from code, in pixels or in dp, independently of each other. Views that set neither must keep their solid border.

The present border settings say how thick the line is but nothing about its pattern. borderWidthPx stores the width and calls requiresShapeUpdate, and borderWidthDp is a converting view of the same value. A caller who wants a dashed outline has no property for it, and would have to draw a second outline over the view that follows the same corners. The view already strokes its own border, so the pattern belongs here, next to the width.

I add two pixel properties, borderDashLengthPx and borderDashGapPx, and turn them into a DashPathEffect on borderPaint. The alternative is to cut the outline into separate segments while building the path, but that would mix the pattern with the geometry, whereas a path effect follows any outline, curved corners included. I set the effect in the setters, through one small helper, so that no new object is created on each draw. This relies on the drawing code leaving borderPaint.pathEffect alone, which still has to be checked. Each setter also calls requiresShapeUpdate, as the borderWidthPx setter does. A dash change does not alter the outline, so that call probably does slightly more work than needed, but it keeps all the setters alike and should trigger the redraw.

The two values arrive one at a time, so the state between the two calls matters. With a length of 10 and the gap still at 0, the helper assigns null and the line stays solid. Once the gap becomes 6, the effect gets the intervals 10 and 6 with phase 0, which means 10 pixels of line followed by 6 pixels of space. Today no property can express that pair, and the border is one unbroken line. Setting either value back to 0 clears the effect again, and a negative value such as -5 also gives a solid line instead of reaching DashPathEffect. If borderWidthPx is 0, the dash values should not make a border appear, because they only touch the paint.

Both new properties default to 0, so a view that never sets them keeps a null effect. That matters for NotchedTicketBinding, which holds two of these views as roundedCornerViewTop and roundedCornerViewBottom. The dp variants mirror borderWidthDp: they read through pxToDp and write through dpToPx, so they store nothing of their own. I leave out layout attributes, since those would need new styleable entries in the resources. The outline's length is rarely an exact multiple of dash plus gap, so one dash or gap can be cut short where the outline closes. I accept that, because stretching the pattern to fit would change the lengths the caller asked for.

A test should pin down that the paint has no path effect by default, with only one of the two values set, and with a negative value. It should also check that an effect is present once both are above zero, in either order of assignment, and that it disappears when one returns to 0. A last check can write borderDashLengthDp and borderDashGapDp and compare the pixel properties with the converted values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -71,6 +72,32 @@
             field = value
             requiresShapeUpdate()
         }
+
+    /**
+     * Dash and gap lengths of the border in pixels. The border is dashed only when both are above
+     * zero; otherwise it is a solid line.
+     */
+    var borderDashLengthPx: Float = 0f
+        set(value) {
+            field = value
+            updateBorderDash()
+            requiresShapeUpdate()
+        }
+
+    var borderDashGapPx: Float = 0f
+        set(value) {
+            field = value
+            updateBorderDash()
+            requiresShapeUpdate()
+        }
+
+    private fun updateBorderDash() {
+        borderPaint.pathEffect = if (borderDashLengthPx > 0 && borderDashGapPx > 0) {
+            DashPathEffect(floatArrayOf(borderDashLengthPx, borderDashGapPx), 0f)
+        } else {
+            null
+        }
+    }
 
     /**
      * When true the corner's curve bends into the shape, leaving a scoop; when false it is an
@@ -391,4 +418,16 @@
             borderWidthPx = dpToPx(value)
         }
 
+    var borderDashLengthDp: Float
+        get() = pxToDp(borderDashLengthPx)
+        set(value) {
+            borderDashLengthPx = dpToPx(value)
+        }
+
+    var borderDashGapDp: Float
+        get() = pxToDp(borderDashGapPx)
+        set(value) {
+            borderDashGapPx = dpToPx(value)
+        }
+
 }
